The highlighting guide shows an intro and a summary taken only from the first entry of the remotely delivered guide list. If that entry is null, or has only one of the two texts, the view gets missing text even when a later entry is complete.

Both texts should come from the first guide in list order that has a non-blank intro and a non-blank summary, and always from the same guide. If no guide is complete, use the first non-null one as it stands. A list with a single guide must give the same texts as today.

Both getters do the same thing once their redirector check has passed. They read `guideConfig.value`, call `firstOrNull()` on it, and return one field of the result. `firstOrNull()` without a predicate only asks whether the list has an element at position 0, not whether that element is any good. A null element there looks the same as an empty list, and a guide with one text missing counts as a full match. In both cases the rest of the list is never looked at.

This matters because the two values are used together. `HighlightingView` assigns `highlightIntro` to `tvIntro.text` and reads `highlightSummary` into `syncText`, so it needs a pair of texts that belong to one guide. The list is delivered remotely, so a null or half-filled leading entry is probably a content mistake that nobody notices at build time. The result is a guide with a missing part, although the same delivery may hold a complete one.

Take a list whose first entry is null and whose second has intro "A" and summary "B". Today `highlightIntro` and `highlightSummary` both return null. With the new selection they return "A" and "B". Now take a first guide with intro "A" and a null summary, followed by a guide with intro "C" and summary "D". Today the getters return "A" and null. With the new selection they return "C" and "D". This second case is a visible change of the intro text, and it is intended, because a complete pair is worth more than the position of an incomplete one.

The tempting smaller fix is to let each getter search for its own field, so that `highlightIntro` takes the first non-blank intro and `highlightSummary` the first non-blank summary. For the second list that would return "A" and "D", an intro from one guide beside a summary from another. That is worse than a missing text, because it looks right and is wrong. So I want one selection rule that judges the guide as a whole, and both getters should go through it. I put it in a private `selectGuide()`, with `hasBothTexts()` stating what complete means, and each getter then only picks its field.

When no guide is complete, I do not want to return null for everything, since that would drop text that is displayed today. The fallback is therefore the first non-null guide. A single guide with only a summary still gives a null intro and its summary, exactly as now. A single guide with an empty intro still returns the empty string, because `isNullOrBlank()` is used only to choose the guide and never to alter a text. A null list, an empty list and a list of only nulls still give null from both getters. The one difference in the fallback is that a leading null no longer hides an incomplete guide behind it.

Each getter still reads the config value when it is called, as it does today. If the delivered list changes between the two calls, the texts can still come from two different lists. The shared rule guarantees the same guide only for the same list. Holding on to a selected guide would close that gap, but it would also raise the question of when to drop it, and that is a separate matter from choosing the right entry.

The redirector checks at the top of both getters stay where they are, with indices 4 and 3, so a hotfix that replaces either getter still takes over before any selection happens. I do not give the private helpers a check of their own. Index numbers probably have to agree with whatever registers the patches, so I should not make one up here. That makes two comments untrue, the file header's claim that every member checks the redirector and the matching remark in the `init` block, so both need rewording. The header's description of taking the first entry has to change as well.

Tests should pin down the two lists above, with both getters checked together so that a mixed pair fails. A complete guide in first place followed by another complete one should still win, which protects list order. A first guide whose summary is only spaces should be passed over for a complete second one. Finally, a single incomplete guide, a null list and an empty list should keep today's results.

@@ -1,9 +1,10 @@
 /*
- * Exposes the intro and summary text of the first guide in a remotely delivered list. A single
- * config item typed as GuideList is built lazily on the first read of guideConfig and then reused.
- * Both text getters read its value and take the first entry. Every member, including the lazy
- * initializer, first checks PatchRedirectCenter and returns the redirector's result instead when
- * one exists.
+ * Exposes the intro and summary text of one guide in a remotely delivered list. A single config
+ * item typed as GuideList is built lazily on the first read of guideConfig and then reused. Both
+ * text getters read its value and take the first guide that has both texts, or the first non-null
+ * guide when none has both. Every member except the private selection helpers, and including the
+ * lazy initializer, first checks PatchRedirectCenter and returns the redirector's result instead
+ * when one exists.
  */
 package com.tencent.news.ui.view
 
@@ -13,7 +14,7 @@
 
 object HighLightingGuideShiplyHelper {
     init {
-        // Hotfix hook: a registered patch may take over each member
+        // Hotfix hook: a registered patch may take over each member but the selection helpers
         val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20930, 1.toShort())
         patchRedirector?.redirect(1.toShort(), this)
     }
@@ -46,14 +47,7 @@
             if (patchRedirector != null) {
                 return patchRedirector.redirect(4.toShort(), this) as String?
             }
-            // The list is not kept in this object; each call reads guideConfig.value afresh.
-            val value: List<Guide?>? = guideConfig.value
-            // firstOrNull() returns null on an empty list, so a null list, an empty list or a
-            // null first entry yields null.
-            val guide: Guide? = value?.firstOrNull()
-            return if (guide != null) {
-                guide.intro
-            } else null
+            return selectGuide()?.intro
         }
 
     val highlightSummary: String?
@@ -62,12 +56,22 @@
             if (patchRedirector != null) {
                 return patchRedirector.redirect(3.toShort(), this) as String?
             }
-            // Same first-entry rule as highlightIntro: for a list of two guides only the first
-            // one's summary is returned, and a null summary on that guide comes back as null.
-            val value: List<Guide?>? = guideConfig.value
-            val guide: Guide? = value?.firstOrNull()
-            return if (guide != null) {
-                guide.summary
-            } else null
+            return selectGuide()?.summary
         }
+
+    /**
+     * Picks the guide that both text getters read, so that the intro and the summary of one list
+     * never come from two different guides. List order decides between several complete guides.
+     */
+    private fun selectGuide(): Guide? {
+        // The list is not kept in this object; each call reads guideConfig.value afresh.
+        val value: List<Guide?>? = guideConfig.value
+        val guides: List<Guide> = value?.filterNotNull() ?: return null
+        // Without a complete guide, an incomplete one is still better than no text at all.
+        return guides.firstOrNull { hasBothTexts(it) } ?: guides.firstOrNull()
+    }
+
+    private fun hasBothTexts(guide: Guide): Boolean {
+        return !guide.intro.isNullOrBlank() && !guide.summary.isNullOrBlank()
+    }
 }
